The timetable widget tells a screen reader too little about a course. A filled cell is spoken as weekday, title and location only, so a listener does not learn which periods the course covers, when it starts, or whether it is the current one. The period numbers beside the rows are spoken as bare digits. Please have each filled cell also say its period range, its start time when one is known, and that it is the current course when it is, after what is spoken today. Period numbers should be spoken as periods, and a missing location should leave no empty gap in the sentence.

The spoken text of a cell is assembled in a single expression: the weekday numeral for the slot, the course title, and the location after `stripTrailingChinese`, joined with full-width commas. An empty cell gets null, which clears the description. Nothing in that expression touches `startSection`, `endSection` or `isCurrent`, so all three are lost to someone who listens to the widget instead of looking at it. When a container has its own content description, a screen reader generally reads that in place of the child views, so any mark inside the cell probably does not make up for the gap.

The time column has a related weakness. Each period view gets `period.toString()` as its text and no description, so it is read out as a lone digit. The start time beside it is already formatted as hour and two-digit minutes from `details.sections`, or left blank when that period has no section. The information a cell needs is therefore at hand in the same function; it only has to reach the cell's description.

I keep the existing order of weekday, title and location and put the new facts after them. Someone used to the current phrase still hears the same beginning, and the title, which matters most, does not slide behind a run of numbers. The additions are the period range, the start time, and finally a short phrase for the current course. Putting the time first would mirror the grid's axes, but it would change what every listener hears first for little gain.

Extending the single expression in place is the obvious alternative, but it is already long, and three of the pieces are now conditional: location, start time and current state. Concatenation with conditional commas is easy to get wrong. I prefer collecting the pieces that exist and joining them with the full-width comma, in a small private function that returns a plain string. The call site then only decides between null and a description, and empty cells keep being cleared exactly as before.

The start time should be formatted in one place. The time column has the lookup and the padding inline, and a second copy for the description could drift, for instance by speaking 8:5 where the column shows 8:05. I move that logic into a helper taking a 1-based period, with the same `period - 1` index, the same `getOrNull` and the same blank result. The time column keeps its present text for every input, and the description treats a blank result as nothing to say.

The period wording is shared in the same way. A range reads as 第5至6节 and a single period as 第5节, and the row's period view uses the single form as its description while its visible digit stays. If `endSection` is equal to `startSection`, or by some bad data smaller, the single form is used, so a backwards range is never spoken. I stop at the start time because the formatting here only reads `start`; whether a section also offers an end time would have to be checked, and the period range already conveys the length.

Take a Tuesday course called 高等数学 in periods 5 to 6, with a location that strips to A101, a section start of 14:00, and the current flag set. Today the cell is spoken as 星期二，高等数学，A101. With the new function it becomes 星期二，高等数学，A101，第5至6节，14:00开始，当前课程. If the flag is not set, the last piece is simply absent.

The second example is a Friday course called 体育 in period 9 alone, whose location strips to an empty string, with no section entry for that period. Today's expression gives 星期五，体育， with a dangling comma, because the empty location is still appended. Adding to that expression naively would put two commas in a row. The joined form gives 星期五，体育，第9节, so the stray comma goes away as well. That is the one case where the existing part of the phrase changes.

The list adapter also obtains its rows from `buildRowViews`, passing null as the row mode, while inline rows pass a real mode. The description is set after the click handling and does not depend on the mode, so both kinds of widget get the same speech. No signature that callers use has to change, and the new functions can stay private to the companion. The phrases are Chinese literals like the weekday prefix already there, so I see no reason to introduce string resources for these few words.

A test should pin the two full strings above, plus a course with a known start but no current flag. It should also check that an empty cell still gets a null description, that a start of 8:05 keeps its padded minute in both the column and the speech, and that equal start and end periods give the single form. For the time column, period 5 should still show the digit 5 while being described as 第5节.

@@ -6,6 +6,7 @@
  * the week grid through buildWeekViews, either fed by the WeekRows list adapter (null row mode) or
  * with rows built inline by buildRowViews. On API 31+ every variant goes into a size map keyed by
  * computeRowHeight. On older versions one variant is chosen from the widget's maximum height.
+ * For screen readers, describeCourse words each filled cell and periodText each period number.
  */
 package unnamed
 
@@ -106,6 +107,24 @@
                 201326592,
             )
             return broadcast
+        }
+
+        /**
+         * Start of a 1-based period as hour:minutes with two-digit minutes (e.g. 8:05), or blank
+         * when no such section exists. Period p uses sections[p−1].
+         */
+        private fun startTimeText(details: ForecastDetails, period: Int): String {
+            val sectionTime = details.sections.getOrNull(period - 1) ?: return ""
+            val start = sectionTime.start
+            return start.hour.toString() + ":" + start.minute.toString().padStart(2, '0')
+        }
+
+        /**
+         * Spoken form of a period range, e.g. "第5至6节". A range that does not extend past its
+         * first period is worded as that single period, e.g. "第5节".
+         */
+        private fun periodText(first: Int, last: Int): String {
+            return if (last > first) "第" + first + "至" + last + "节" else "第" + first + "节"
         }
 
         /**
@@ -164,16 +183,9 @@
                     val period = cell.slot
                     views.setTextViewText(periodId, period.toString())
                     state.bindAction(views, periodId, "setTextColor", TextColorAction(state, 2))
-                    // Period p uses sections[p−1]. The start is shown as hour:minutes with
-                    // two-digit minutes (e.g. 8:05), or blank when no such section exists.
-                    val sectionTime = details.sections.getOrNull(period - 1)
-                    val timeText = if (sectionTime == null) {
-                        ""
-                    } else {
-                        val start = sectionTime.start
-                        start.hour.toString() + ":" + start.minute.toString().padStart(2, '0')
-                    }
-                    views.setTextViewText(timeId, timeText)
+                    // The view shows a bare digit, so screen readers get the worded period.
+                    views.setContentDescription(periodId, periodText(period, period))
+                    views.setTextViewText(timeId, startTimeText(details, period))
                     state.bindAction(views, timeId, "setTextColor", TextColorAction(state, 3))
                 }
                 val rowLabels = WeekLayoutIds.rowLabelIds
@@ -301,14 +313,40 @@
                                     201326592,
                                 ))
                             }
-                        // Accessibility text is the weekday numeral for the slot, the title and
-                        // the stripped location; empty cells clear it.
-                        views.setContentDescription(labelId, if (course == null) null else "星期" + ChineseDateUtil.WEEKDAY_NUMERALS.get(slot) + "，" + course.title + "，" + ChineseDateUtil.stripTrailingChinese(course.location))
+                        // Accessibility text comes from describeCourse; empty cells clear it.
+                        views.setContentDescription(
+                            labelId,
+                            if (course == null) null else describeCourse(details, course, slot),
+                        )
                     }
                 }
                 mapped.add(views)
             }
             return mapped
+        }
+
+        /**
+         * Accessibility text of a filled cell: weekday numeral for the 0-based slot, title,
+         * stripped location, periods, start time and a note for the current course. Parts that are
+         * empty or do not apply are left out, e.g. "星期二，Title，A101，第5至6节，14:00开始，当前课程".
+         */
+        private fun describeCourse(details: ForecastDetails, course: CourseEntry, slot: Int): String {
+            val parts = ArrayList<String>()
+            parts.add("星期" + ChineseDateUtil.WEEKDAY_NUMERALS.get(slot))
+            parts.add(course.title)
+            val location = ChineseDateUtil.stripTrailingChinese(course.location)
+            if (location.length != 0) {
+                parts.add(location)
+            }
+            parts.add(periodText(course.startSection, course.endSection))
+            val startText = startTimeText(details, course.startSection)
+            if (startText.length != 0) {
+                parts.add(startText + "开始")
+            }
+            if (course.isCurrent) {
+                parts.add("当前课程")
+            }
+            return parts.joinToString("，")
         }
     }
 
